The join covers search entries for movies, EPG events and channels. Today the only way to build a search URI is the movie one, which fixes the type segment at 1. Callers that search other entry types have to assemble the path by hand. They should be able to build the same URI shape for any type, with movie search working exactly as it does now.

The join left-joins the search table with the movie, epg and channel tables, so one search row can point at any of the three. The public URI builder still hardcodes the type segment with String.valueOf(1) and offers nothing for other types. A caller wanting EPG or channel results would have to copy the appendPath chain, including the "type" and "query" segment names. That spreads the path layout across the codebase, and it can drift from what the provider expects. The bare literal 1 also says nothing about what it means.

I want a general builder that takes the type as an int and produces metaSearch-join/type/<type>/query/<query>. The movie builder becomes a thin delegate to it, and the literal becomes a named public constant for the movie type. I choose this over adding one builder per entry type because I cannot tell from here which numeric values the other types use. Inventing constants for them would be guessing. A type parameter lets callers pass whatever value their data uses, and only the one value already established here gets a name. buildSearchMovieUri keeps its name and signature, so ContentWorker, which calls it with a lowercased search text, gets the identical URI.

Edge cases: the type is written with String.valueOf, so a negative type yields a segment like "-1". The provider's matcher probably expects digits only there, so such a URI would likely fail to match. I leave that to the caller, as the existing builder never validated anything either. The query is still percent-encoded by appendPath, so a "/" or a space stays inside one segment. The javadoc on the movie builder moves onto the general builder, and the movie one states that it delegates. Whether the provider actually filters by type values other than 1 still has to be checked, but the path shape is unchanged.

For example, buildSearchMovieUri("star wars") gives content://<authority>/metaSearch-join/type/1/query/star%20wars both today and afterwards. buildSearchUri(2, "news") gives .../metaSearch-join/type/2/query/news, which today can only be produced by hand. A test should pin both of these outputs, including the encoded space.

@@ -22,6 +22,10 @@
             "search.channel_id" + " =" +
             "channel._id" + ")";
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
+    /**
+     * Value of the type segment that selects movie search entries.
+     */
+    public static final int TYPE_MOVIE = 1;
     /**
      * Initialized at its declaration, which must stay above the static block that fills it,
      * because static initializers run in textual order and the block reads this field.
@@ -66,13 +70,21 @@
     }
 
     /**
-     * Yields metaSearch-join/type/1/query/<query>. appendPath percent-encodes the query, so a "/" or a
-     * space in it stays inside one segment.
+     * Yields metaSearch-join/type/1/query/<query> by delegating to {@link #buildSearchUri(int, String)}
+     * with {@link #TYPE_MOVIE}.
      */
     public static Uri buildSearchMovieUri(String query) {
+        return buildSearchUri(TYPE_MOVIE, query);
+    }
+
+    /**
+     * Yields metaSearch-join/type/<type>/query/<query> for any search entry type. appendPath
+     * percent-encodes the query, so a "/" or a space in it stays inside one segment.
+     */
+    public static Uri buildSearchUri(int type, String query) {
         return CONTENT_URI.buildUpon()
                 .appendPath("type")
-                .appendPath(String.valueOf(1))
+                .appendPath(String.valueOf(type))
                 .appendPath("query")
                 .appendPath(query)
                 .build();
